When a customer shares their boarding QR code, the picture that goes out is the bare code. Someone who receives several of them, for example one for each member of a family, cannot tell which passenger or booking each picture belongs to without scanning it. The shared picture should show the passenger name and a "Booking ID: " line in readable text below the code, and the whole booking id must always fit. If there is no name, only the booking id line should appear. The code on the booking screen should stay as it is.

The click handler passes qrBitmap straight to insertImage, so the picture saved to the shared image store is exactly the 400 by 400 QR bitmap that the screen displays. On the screen that is enough, because the passenger name is set in tvPassengerName next to it. Once the picture leaves the app, that context is gone. The title given to insertImage does not help either, because it is only "img_" plus a timestamp and says nothing about the booking.

The cause is that the screen and the shared picture use the same bitmap although they have different needs. The screen wants only the code, while the shared picture has to stand on its own. I therefore want a separate image that is built when the user shares, with the name and the booking id drawn beneath the code.

One alternative is to put the name and id into the text that travels with the image, or into the title. Receiving apps are free to drop text that accompanies an image stream, and a title is rarely shown to the person who gets the picture. Text that is part of the pixels survives forwarding, saving and printing, so that is where it belongs.

Another alternative is to draw the caption into qrBitmap itself as soon as it is encoded. That would change what the booking screen shows and repeat details the screen already has. It would also change the size of a property that is public and may be read elsewhere; a Robolectric test already builds this activity. I leave qrBitmap as the bare code and let buildShareImage return a new bitmap. The comment on the property should say so, because a reader could otherwise assume that the shared picture and qrBitmap are the same.

For the name I read the text of tvPassengerName instead of calling sharedPref.getName() a second time. The view is filled from that call in initAll, so the picture carries the same name that the customer sees, and a missing name arrives as an empty string and not as a null I would have to handle. The id comes from bookingid. It gets the prefix "Booking ID: ", since an id alone under a name would not explain itself.

The layout is simple arithmetic on the size of the code. Each caption line takes 34 pixels, and 16 pixels of padding follow the last one. With a name and an id, the caption is 2 times 34 plus 16, or 84 pixels, so a 400 by 400 code becomes a 400 by 484 picture. The first baseline lies at 424 and the second at 458, which leaves room for descenders above the bottom edge. Under the present lines the same share produces a 400 by 400 picture with no text at all.

If the name is blank, its line is filtered out and the height shrinks with it. The caption is then 34 plus 16, or 50 pixels, and the picture is 400 by 450 with the id directly under the code and no empty gap. The id line always has its prefix, so it is never filtered out. The share branch only runs when qrBitmap is not null, and the comment on that property says it stays null when no booking id arrived, so a picture without an id is not a normal case.

Width needs more care. The text may use 368 of the 400 pixels, which is the width minus 16 pixels on each side. Cutting a long line with an ellipsis would be acceptable for a name but useless for an id, because a shortened id identifies nothing. I shrink the text instead: if a caption measures 736 pixels at text size 24, it is drawn at size 12 and fits. The size is set back to 24 for each caption, so a long name does not make the id smaller. An extremely long name becomes hard to read, but it is still complete.

The code itself must remain scannable, so I copy it at its own size to the top left corner without scaling, and no text is drawn over it. The canvas is painted white first, because insertImage writes a JPEG, which has no alpha channel, and transparent areas could come out black. Black text on white also matches the code above it.

qrBitmap is a mutable property, so Kotlin does not smart cast it after the null check. Passing it to a function that takes a non-null Bitmap requires a local val, and the check then applies to that local. The handler is otherwise the same up to the insertImage call: the title format and the description "Ferry Booking App" do not change. The header comment currently says that the share button saves the bitmap, which would no longer be accurate, so it has to describe the captioned copy.

A test should share with a name and an id and check that the stored image is 400 wide and 484 high, then share with an empty name and expect a height of 450. It should also check that qrBitmap is still 400 by 400 after sharing, and that the top 400 rows of the image passed on match it. A long id is worth one case in which the pixels in the outer 16 columns of the caption area remain white. That last check needs real font rendering, so it probably belongs on a device.

@@ -2,14 +2,17 @@
  * Shows a customer's booking as a QR code and lets them share it as an image. initAll reads the
  * passenger name from SharedPref and the booking id from the "booking_id" extra. It then encodes
  * the id into a 400 by 400 QR bitmap, which is kept in qrBitmap and shown on screen. The share
- * button needs that bitmap: it saves the bitmap to the shared image store and hands the resulting
- * URI to a send chooser.
+ * button needs that bitmap: it draws the passenger name and the booking id below a copy of the
+ * code, saves that copy to the shared image store and hands the resulting URI to a send chooser.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,6 +31,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Measures of the caption below the QR code in the shared image, all in pixels of that image.
+private const val CAPTION_TEXT_SIZE = 24f
+private const val CAPTION_LINE_HEIGHT = 34
+private const val CAPTION_PADDING = 16
+
 class CustomerQRCodeActivity : AppCompatActivity() {
     lateinit var binding: ActivityCustomerQrcodeBinding
     lateinit var activity:Activity
@@ -35,7 +43,8 @@
     var bookingid:String = ""
     /**
      * Stays null when no booking id arrived or encoding threw; in that case the share button shows
-     * "No data Found".
+     * "No data Found". Holds the bare code as shown on screen; the caption is only drawn onto the
+     * copy that is shared.
      */
     var qrBitmap:Bitmap?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +57,15 @@
 
     private fun onClick() {
         binding.btnShareQrCode.setOnClickListener {
-            if (qrBitmap != null) {
-                // insertImage saves the bitmap to the shared image store under a timestamped
-                // "img_yyyyMMdd_HHmmss" title and returns its content URI as a string, or null
-                // when the image could not be saved; then there is nothing to share.
+            val qr = qrBitmap
+            if (qr != null) {
+                // insertImage saves the captioned copy to the shared image store under a
+                // timestamped "img_yyyyMMdd_HHmmss" title and returns its content URI as a
+                // string, or null when the image could not be saved; then there is nothing to
+                // share.
                 val bitmapPath = MediaStore.Images.Media.insertImage(
                     contentResolver,
-                    qrBitmap, "img_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(
+                    buildShareImage(qr), "img_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(
                         Date()
                     ), "Ferry Booking App"
                 )
@@ -80,6 +91,44 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns a new image with the QR code at its original size on top and the passenger name and
+     * the booking id centred below it. A blank name gets no line.
+     */
+    private fun buildShareImage(qr: Bitmap): Bitmap {
+        val captions = listOf(
+            binding.tvPassengerName.text.toString(),
+            "Booking ID: " + bookingid
+        ).filter { it.isNotBlank() }
+        val captionHeight = captions.size * CAPTION_LINE_HEIGHT + CAPTION_PADDING
+
+        // The saved image has no transparency, so the background is painted white first.
+        val image = Bitmap.createBitmap(
+            qr.width, qr.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+
+        val maxWidth = (qr.width - 2 * CAPTION_PADDING).toFloat()
+        var baseline = qr.height + CAPTION_TEXT_SIZE
+        for (caption in captions) {
+            // A caption that is too wide is shrunk, not cut, so the booking id stays complete.
+            paint.textSize = CAPTION_TEXT_SIZE
+            val captionWidth = paint.measureText(caption)
+            if (captionWidth > maxWidth) {
+                paint.textSize = CAPTION_TEXT_SIZE * maxWidth / captionWidth
+            }
+            canvas.drawText(caption, qr.width / 2f, baseline, paint)
+            baseline += CAPTION_LINE_HEIGHT
+        }
+        return image
     }
 
     private fun initAll() {
